The duo management screen binding handles a layout that does not fit it badly. If a view carries the right id but another type, or the root is not a LinearLayout, the failure is a bare cast error that never says which view is at fault. And when inflating with attachToParent set, the rejected layout is already in the caller's parent by the time the failure surfaces. Such failures should say which id or the root is wrong, which type was found and which was expected, and should leave the parent untouched. Valid layouts must bind as they do today.

The bind method looks up five views by id and handles exactly one kind of bad layout by name: an id that is not there. Each lookup is followed by a null check that throws what missing builds, so an absent view is reported with its resource name. The other way a layout can disagree with the binding is that the id exists but sits on a view of another class, and nothing is said about that case. The lookup result goes straight into a typed local, so the failure is whatever the implicit cast produces at that assignment.

That cast error is a poor clue. Suppose notice_duo_empty turns into an ImageView in some layout variant. The lookup returns a non-null view, the assignment to the TextView local throws ClassCastException, and the text speaks of an ImageView and a TextView at most. Both title and notice_duo_empty are TextView locals, so the message does not tell which one is wrong; only the line number in the trace might. With the new lines the same input throws a ClassCastException that says the view with the resource name of notice_duo_empty has type android.widget.ImageView, expected android.widget.TextView.

The root has the same gap at the end of the method. A caller who hands bind the container around the screen, say a FrameLayout that holds the inflated LinearLayout, passes all five lookups, because they search downwards and find every id. Only then does the cast in the constructor call fail, and the error does not say that the root is the thing being cast. The existing comment admits to that exception but does nothing to make it readable. After the change the message starts with "Root view" and gives FrameLayout as the found type and LinearLayout as the expected one.

The third weakness is the order of work in the three-argument inflate. It inflates, adds the root to the parent when attachToParent is true, and only then calls bind. If bind rejects the layout, the caller gets an exception and also a parent that has gained a child with no binding to it. Take an empty parent, attachToParent true and a layout without animation_loader: today the NullPointerException arrives with the parent holding one child. Anyone who catches that and tries a fallback ends up with two screens stacked. Binding first and attaching second leaves the parent at zero children for the same input.

Swapping those two steps is safe because bind only reads the tree under the root it is given and never asks about the parent. Layout parameters come from the inflate call, which still receives the parent, so they do not depend on when addView runs. The alternative is to keep the order and remove the root again in a catch block, but that would attach and detach views for nothing and would fire hierarchy callbacks on the parent. A null parent with attachToParent true still ends in a NullPointerException for a sound layout, now after binding instead of before it; the Javadoc already forbids that combination.

For the type check I want one helper that does the lookup, the null check and the type check, since writing a second condition after each of the five lookups would double a block that is already repetitive. The helper takes the expected class as an argument, because generics alone are erased and cannot check anything at run time. It holds the result as a plain View first, so no hidden cast can fire before isInstance has had its say, and then returns it through Class.cast, which needs no unchecked warning. Subclasses still pass, as they do with an ordinary cast.

I keep the exception types as they are. An absent view stays a NullPointerException with its present text, and a wrong type stays a ClassCastException, so code that tells the two apart keeps working and only the message becomes more useful. Turning everything into IllegalArgumentException would read a little better but would change what callers can catch for no real gain. The message for a mismatch is built in its own small method beside missing, which returns the exception in the same manner, and both the view check and the root check use it.

The order of the checks also stays. Views go in the sequence toolbar, title, notice_duo_empty, recycler_user_duo, animation_loader, each tested for presence and then for type, and the root comes last. Testing the root first is tempting, but a layout with both a wrong root and an absent toolbar reports the toolbar today, and I see no reason to alter that. I also do not go on searching when the first match for an id has the wrong type: picking a later duplicate would hide a layout mistake instead of reporting it.

Callers with a sound layout notice nothing. ManageMyDuoFragment inflates with its container and false, then sets an adapter on recyclerUserDuo, and that path never attaches anything here and gets the same views. The descriptions at the top of the file and above both methods do need attention, because they say that inflation ends in bind and that only a null stops it, and neither remains the whole truth.

Tests should pin four things. A view of the wrong type under notice_duo_empty gives a ClassCastException whose message contains the id and both types. A FrameLayout around a valid screen gives one that mentions the root. An inflate with attachToParent true that fails to bind leaves the parent's child count unchanged, while a successful one adds exactly the binding's root. Finally, an absent view still gives the NullPointerException with the current wording, so the shared helper does not blur the two cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the duo management screen under a linear root: toolbar, title, empty notice, the duo list
- * and a loader animation. Both inflate forms end in bind, which checks each view in turn and
- * throws the exception built by missing for the first absent one. loaderBinding points back at the
+ * and a loader animation. Both inflate forms go through bind before the root joins any parent.
+ * bind checks each view in turn for presence and type, then the type of the root, and stops at the
+ * first fault: it throws the exception built by missing for an absent view, and the one built by
+ * mismatched for a view or root of another type. loaderBinding points back at the
  * instance itself, so code that reads the loader through it gets this same object's
  * animationLoader.
  */
@@ -23,7 +25,8 @@
 import fr.metabolik.memberapp.R;
 
 /**
- * View binding of manage_my_duo.
+ * View binding of manage_my_duo. Every variant of the layout has to keep a LinearLayout as its root
+ * and give each id a view of the type declared here; bind rejects any other layout.
  */
 public final class ManageMyDuoBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -51,13 +54,16 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it.
+     * If bind rejects the layout, its exception reaches the caller and parent is left as it was.
      */
     public static ManageMyDuoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.manage_my_duo, parent, false);
+        // Bind before attaching, so that a rejected layout never stays behind in the parent.
+        ManageMyDuoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ManageMyDuoBinding inflate(LayoutInflater inflater) {
@@ -68,21 +74,34 @@
 
     /**
      * Checks run in this order: toolbar, title, notice_duo_empty, recycler_user_duo,
-     * animation_loader. The first null ends the method with that id in the message.
+     * animation_loader, then the root itself. The first absent view ends the method with a
+     * NullPointerException, the first view of another type with a ClassCastException, both with
+     * that id in the message. A root that is not a LinearLayout also gives a ClassCastException.
      */
     public static ManageMyDuoBinding bind(View rootView) {
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(rootView, R.id.title);
-        TextView noticeDuoEmpty = ViewBindings.findChildViewById(rootView, R.id.notice_duo_empty);
-        if (noticeDuoEmpty == null) throw missing(rootView, R.id.notice_duo_empty);
-        RecyclerView recyclerUserDuo = ViewBindings.findChildViewById(rootView, R.id.recycler_user_duo);
-        if (recyclerUserDuo == null) throw missing(rootView, R.id.recycler_user_duo);
-        LottieAnimationView animationLoader = ViewBindings.findChildViewById(rootView, R.id.animation_loader);
-        if (animationLoader == null) throw missing(rootView, R.id.animation_loader);
-        // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+        MaterialToolbar toolbar = require(rootView, R.id.toolbar, MaterialToolbar.class);
+        TextView title = require(rootView, R.id.title, TextView.class);
+        TextView noticeDuoEmpty = require(rootView, R.id.notice_duo_empty, TextView.class);
+        RecyclerView recyclerUserDuo = require(rootView, R.id.recycler_user_duo, RecyclerView.class);
+        LottieAnimationView animationLoader = require(rootView, R.id.animation_loader, LottieAnimationView.class);
+        // The lookups also succeed from a container around the screen, so the root needs its own check.
+        if (!(rootView instanceof LinearLayout)) {
+            throw mismatched("Root view", LinearLayout.class, rootView);
+        }
         return new ManageMyDuoBinding((LinearLayout) rootView, toolbar, title, noticeDuoEmpty, recyclerUserDuo, animationLoader);
+    }
+
+    /**
+     * Finds the view with the given id. The result is held as a plain View until its type is
+     * checked, so that no implicit cast fails before the id can be put in the message.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw mismatched("View with ID ".concat(rootView.getResources().getResourceName(id)), type, view);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -92,4 +111,11 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returned rather than thrown, like missing. The subject says which part of the layout is wrong.
+     */
+    private static ClassCastException mismatched(String subject, Class<? extends View> expected, View found) {
+        return new ClassCastException(subject + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
